Every impression item reported for the cart_goods group in CartTrackManager is written out in full, with the same key typed once as api_id and again as element_label, and the same element_type repeated each time. A typo in one of the two strings would compile and send an item whose id and label disagree. Each cart_goods impression item should state its key only once, with its index given only where it is not "1". This is a tidy-up only: the public methods, the values sent, their order and the number of tracker calls must stay exactly as they are.

The cart_goods impressions all build CommonImpressionItem values by hand. Each construction names four arguments: api_id, element_index, element_label and element_type. In every one of them api_id and element_label hold the same text, and element_type is "button". The select-all item, for example, types "cart_select_all" twice, and the items after it repeat the pattern with another key.

The weakness is that a rule of this group is never stated anywhere; it only emerges from comparing the constructions. Both arguments are plain strings, so nothing stops someone from pasting a block, changing api_id and forgetting element_label. The result would compile, run and report an item that contradicts itself. Analytics mistakes of that sort are quiet, because the page behaves normally while the data is wrong.

There are ten such constructions: three in the controller impression, four in the layout element impression, and one each in trackGoodsItemDeleteImpressionEvent, trackViewMoreImpressionEvent and the recommended goods impression. Nine of them use element_index "1". The tenth, for recommended goods, computes its index from the position in the list. So the only things that really vary are the key and, in one place, the index.

I want one private builder that takes the key, copies it to api_id and element_label, and fills in "button". The index becomes a second parameter with "1" as its default, so the nine ordinary items pass just their key and the recommended goods pass their own value. I name it cartGoodsImpressionItem, because the rule it captures belongs to this group, and I put it directly under the pageCode constant with the other private members. Its comment says that the key goes to both fields, which finally writes the rule down.

I keep the index as a String instead of taking an Int and converting inside. The item is given text today, and the recommended goods code already turns its number into text with (index + 1).toString(). An Int parameter would blur whether the builder expects a zero-based or one-based number. Passing the finished text leaves that decision next to the comment that explains the one-based index.

One alternative is to go further and wrap the whole send, including AppCommon and the cart_goods widget pair. I decide against it because some of these methods pass a single item to TrackerUtils.commonImpression and others pass a list. A wrapper would need two forms, or it would have to turn single items into one-element lists, which changes which overload is called. Building the item is where the key is duplicated, so I stop there.

Another option is to map over a list of key strings in the two methods that send several items. That would be shorter, but it would drop the named values and force me to rework the comment explaining that deleteSingleItem actually reports cart_select. I prefer to keep those locals and the explicit add calls. The comment stays true, the order remains plain to read, and the list handed to the tracker is still the same kind of ArrayList, filled in the same sequence.

With concrete values, selectAllItem today has api_id "cart_select_all", element_index "1", element_label "cart_select_all" and element_type "button". Calling the builder with only "cart_select_all" gives those same four values, the "1" now coming from the default. The item in trackGoodsItemDeleteImpressionEvent works the same way: its key is "cart_amount_reduce" despite the method name, and I carry that key over as it stands, since renaming a reported key would change the data.

For recommended goods, a list of three gives items with indices "1", "2" and "3", each with "cart_also_like_add" as api_id and label. Afterwards the lambda passes "cart_also_like_add" and (index + 1).toString(), so the three items are identical to today's. This is the one place where forgetting the second argument would do harm, because every item would then silently report "1". An empty list still maps to an empty list and still reaches commonImpression, because the mapping and the call after it are untouched.

Callers need no attention. MinusTrack calls trackGoodsItemDeleteImpressionEvent with a screenReferrer, and CartGoodsTrack and ConvertTopTrack call the layout element and controller impressions in the same way. No public signature moves, and the new function is private, so nothing outside the object can come to depend on it. No import is needed either, since CommonImpressionItem is already in use here.

A test worth having would capture the items that reach TrackerUtils.commonImpression. For the layout impression it should pin four items in the order cart_remove_page, cart_add_wishlist, cart_size_choose, cart_amount_add, each with index "1" and matching id and label. For recommended goods it should use at least two entries, since a single one would yield "1" even if the index were dropped, and it should also cover the empty list. Whether TrackerUtils can be replaced easily in a unit test still has to be checked.

The remaining risk is a mistyped key while condensing the constructions, so I compare each string with the one it replaces. I also leave the builder out of impressions filed under other widget pairs. They may follow different rules about api_id, and stretching a cart_goods helper over them would hide such differences instead of clarifying them. What is left is a small change in which each cart_goods item reads as its key, plus an index only where the index means something.

@@ -24,6 +24,17 @@
      */
     private const val uri = "cart"
     private const val pageCode = "cart"
+
+    /**
+     * Builds one item for an impression filed under the cart_goods pair. key is sent as both
+     * api_id and element_label, and element_index is "1" unless another index is passed.
+     */
+    private fun cartGoodsImpressionItem(key: String, index: String = "1") = CommonImpressionItem(
+        api_id = key,
+        element_index = index,
+        element_label = key,
+        element_type = "button"
+    )
 
     /**
      * 页面埋点
@@ -297,29 +308,14 @@
         // Three items are sent in one call, all with element_index "1" and told apart only by
         // api_id and label.
         val mutableList = arrayListOf<CommonImpressionItem>()
-        val selectAllItem = CommonImpressionItem(
-            api_id = "cart_select_all",
-            element_index = "1",
-            element_label = "cart_select_all",
-            element_type = "button"
-        )
+        val selectAllItem = cartGoodsImpressionItem("cart_select_all")
         mutableList.add(selectAllItem)
-        val deleteAllItem = CommonImpressionItem(
-            api_id = "cart_remove_all",
-            element_index = "1",
-            element_label = "cart_remove_all",
-            element_type = "button"
-        )
+        val deleteAllItem = cartGoodsImpressionItem("cart_remove_all")
         mutableList.add(deleteAllItem)
 
         // Despite the variable name, this item reports cart_select, the same key clicked in
         // trackGoodsItemSelectClickEvent.
-        val deleteSingleItem = CommonImpressionItem(
-            api_id = "cart_select",
-            element_index = "1",
-            element_label = "cart_select",
-            element_type = "button"
-        )
+        val deleteSingleItem = cartGoodsImpressionItem("cart_select")
         mutableList.add(deleteSingleItem)
         TrackerUtils.commonImpression(appCommon, "cart_goods", "cart_goods", mutableList)
     }
@@ -362,12 +358,7 @@
      */
     fun trackGoodsItemDeleteImpressionEvent(screenReferrer: String) {
         val appCommon = AppCommon(uri, screenReferrer, pageCode)
-        val statement = CommonImpressionItem(
-            api_id = "cart_amount_reduce",
-            element_index = "1",
-            element_label = "cart_amount_reduce",
-            element_type = "button"
-        )
+        val statement = cartGoodsImpressionItem("cart_amount_reduce")
         TrackerUtils.commonImpression(appCommon, "cart_goods", "cart_goods", statement)
     }
 
@@ -480,47 +471,22 @@
         // Four items go out in fixed order: remove, wishlist, size, add. All share element_index
         // "1" and the cart_goods pair.
         val mutableList = arrayListOf<CommonImpressionItem>()
-        val deleteItem = CommonImpressionItem(
-            api_id = "cart_remove_page",
-            element_index = "1",
-            element_label = "cart_remove_page",
-            element_type = "button"
-        )
+        val deleteItem = cartGoodsImpressionItem("cart_remove_page")
         mutableList.add(deleteItem)
-        val wishListItem = CommonImpressionItem(
-            api_id = "cart_add_wishlist",
-            element_index = "1",
-            element_label = "cart_add_wishlist",
-            element_type = "button"
-        )
+        val wishListItem = cartGoodsImpressionItem("cart_add_wishlist")
         mutableList.add(wishListItem)
 
-        val sizeItem = CommonImpressionItem(
-            api_id = "cart_size_choose",
-            element_index = "1",
-            element_label = "cart_size_choose",
-            element_type = "button"
-        )
+        val sizeItem = cartGoodsImpressionItem("cart_size_choose")
         mutableList.add(sizeItem)
 
-        val addItem = CommonImpressionItem(
-            api_id = "cart_amount_add",
-            element_index = "1",
-            element_label = "cart_amount_add",
-            element_type = "button"
-        )
+        val addItem = cartGoodsImpressionItem("cart_amount_add")
         mutableList.add(addItem)
         TrackerUtils.commonImpression(appCommon, "cart_goods", "cart_goods", mutableList)
     }
 
     fun trackViewMoreImpressionEvent(screenReferrer: String) {
         val appCommon = AppCommon(uri, screenReferrer, pageCode)
-        val statement = CommonImpressionItem(
-            api_id = "cart_view_more",
-            element_index = "1",
-            element_label = "cart_view_more",
-            element_type = "button"
-        )
+        val statement = cartGoodsImpressionItem("cart_view_more")
         TrackerUtils.commonImpression(appCommon, "cart_goods", "cart_goods", statement)
     }
 
@@ -548,12 +514,7 @@
         // one-based index. For 3 goods the indices are "1", "2" and "3". An empty list still calls
         // commonImpression, with an empty list.
         val mutableList = goodsList.mapIndexed { index, _ ->
-            CommonImpressionItem(
-                api_id = "cart_also_like_add",
-                element_index = (index + 1).toString(),
-                element_label = "cart_also_like_add",
-                element_type = "button"
-            )
+            cartGoodsImpressionItem("cart_also_like_add", (index + 1).toString())
         }
         TrackerUtils.commonImpression(appCommon, "cart_goods", "cart_goods", mutableList)
     }
